The order confirmation object receives a full priced summary from the server, but callers can only read part of it. Values such as the product discount, the subtotal, the carrier name, the coupon name, code and description, the free-delivery flag and campaign name, the gift points, the delivery-fee tax figures and the SKU code lists are stored, yet nothing outside the class can read them. The confirmation screen and analytics code need every figure the server already sends. They should not have to recompute or re-parse these values. Every stored value should be readable.

The class exists to hold what the server priced for an order that is about to be confirmed. Its accessors cover only part of that. There are getters for the carrier code, order discount, total tax, original price, cash pay, discount, weight, the two capability flags, delivery fee, coupon deduction, point pay, points consumed, both coupon lists, single and bundle product lists, the used coupon and the deposit and balance amounts. Several other fields are declared and carried alongside those, and the getters I am about to add reference them directly. At present none of them can be read from outside.

The missing ones are prdDiscount, subtotal, carrierName, deliveryFeeDisable, deliveryFreeCampaignName, deliveryFeeTax, deliveryFeeTaxRate, deliveryFeeTaxCode, couponName, couponCode, couponDescription, pointGift, siglePrdSkuCodes and bundlePrdSkuCodes. That makes fourteen values with no way out. The class probably fills and forwards them in both its parcel and JSON paths, the same way it handles the values that already have getters. So the data reaches the object and is then stranded there.

Analytics code elsewhere builds a list of bundles from a list of these objects. Another entity rebuilds a list of them from a parcel with ConfirmVO's class loader. Both therefore work on fully populated instances. Code that wants to report the subtotal or show which coupon was applied must currently derive those values some other way, or cannot get them at all. A confirmation screen that shows a line for product discount, a line for subtotal, the carrier's display name and the delivery-fee tax cannot get them from the object that already holds them.

I am adding plain read accessors, one per stranded field, in the same shape as the existing ones. Each returns the stored value as it is. I considered a single summary method that bundles the figures together, or computed totals such as a subtotal derived from the product lists. Both would duplicate what the server already priced and could disagree with it. The class has no arithmetic over its amounts except the bundle packaging helper, and pricing belongs to the server. Exposing the stored figures keeps the object an honest carrier of the server's numbers.

I also considered setters for symmetry. Only packagePrdList has one today, and it exists because the package list is assembled on the client from bundles. The other fields are only ever supplied by deserialization, so write access would let callers alter server-priced figures in place. I am leaving the class's writable surface as it is.

I place each accessor next to an existing getter on the same topic, so readers find related figures together. The carrier name sits after the carrier code, with the free-delivery flag and campaign name just after it. The delivery-fee tax, rate and tax code follow the total tax amount. Product discount and subtotal follow the discount getter. Coupon name, code and description follow the coupon deduction. Gift points follow points consumed. The two SKU code lists follow the bundle list. That gives six insertion points and no changes to existing code.

Naming follows the bean convention the existing getters use. The boolean follows the is prefix, as with isCouponDisable and isPointAndPetalUsable, so it becomes isDeliveryFeeDisable. For the single-product SKU list I keep the field's own spelling and expose it as getSiglePrdSkuCodes. A corrected name would drift from the field and from any tooling that maps getters to field names. Keeping the spelling means one name across field and accessor, and the comment on it can say it is the single-product list.

The return types match the field types exactly. Amounts stay BigDecimal, the campaign and tax-code values stay String, gift points stay a primitive long, and the SKU lists stay List of String. I do not box, default or copy anything. Existing getters return the live references, and a different rule for the new ones would make the class inconsistent. The class header already says getters hand back stored references, and that stays accurate.

Null behaviour has to be spelled out, because callers will ask. The BigDecimal and String accessors can return null whenever the source held no value, as the neighbouring getters can. I do not default amounts to zero. A missing subtotal and a subtotal of zero mean different things to a screen deciding whether to show the line. The primitive accessors cannot return null. isDeliveryFeeDisable is false and getPointGift is 0 on an instance that never received a value, and probably also after a JSON null, as the existing comment on getPointConsumed describes for that sibling primitive.

The SKU lists also come back as the live list or null, never an empty substitute. I note that in their comments. A caller iterating them must check for null, just as with getEffectiveCoupons. Mutating the returned list changes the instance and anything later parceled from it, which again matches getPackagePrdList.

Here is a concrete case. Suppose an instance was rebuilt with subtotal holding the BigDecimal 120.50, prdDiscount holding 10.00 and couponName holding "Spring10". Today a caller holding that instance has no method that yields 120.50, 10.00 or "Spring10". After the change, getSubtotal returns that same 120.50 object, getPrdDiscount returns the 10.00 object and getCouponName returns "Spring10", with no conversion.

A second case covers an instance whose couponCode was never set and whose pointGift was never set. Today neither value is reachable. After the change, getCouponCode returns null and getPointGift returns 0. A screen can then hide the coupon code row on null and show zero gift points, without guessing whether the server omitted the value.

Nothing existing changes. No field is renamed, no parcel read or write order is touched, no JSON key number moves, and no existing getter's body or return value differs. The callers that build the analytics list and rebuild the parcel list compile and behave as before. The change adds only new public methods, so it is source-compatible for anything that extends or uses the class.

A test should round-trip an instance through a Parcel with every newly exposed field set to a distinct value. It should then assert that each new accessor returns an equal value, which catches any accessor wired to the wrong field, for example a swap between deliveryFeeTax and deliveryFeeTaxRate. A second test should use a fresh instance and pin the defaults: null for every reference accessor, false for isDeliveryFeeDisable and 0 for getPointGift. A third should check that getBundlePrdSkuCodes returns the very list instance stored, not a copy.

@@ -124,6 +124,30 @@
         return carrierCode;
     }
 
+    /**
+     * 获取配送方式名称
+     */
+    public String getCarrierName() {
+        // Display name of the carrier whose code getCarrierCode returns; null when the source held
+        // no value.
+        return carrierName;
+    }
+
+    /**
+     * 获取包邮标识
+     */
+    public boolean isDeliveryFeeDisable() {
+        // A primitive, so a fresh instance reports false rather than null.
+        return deliveryFeeDisable;
+    }
+
+    /**
+     * 获取包邮活动名称
+     */
+    public String getDeliveryFreeCampaignName() {
+        return deliveryFreeCampaignName;
+    }
+
     public BigDecimal getOrderDiscount() {
         // Returns the same BigDecimal reference that was parceled or parsed, so callers must allow
         // for null when the source omitted the value or sent JSON null.
@@ -136,6 +160,28 @@
         return totalTaxAmount;
     }
 
+    /**
+     * 获取配送费税费
+     */
+    public BigDecimal getDeliveryFeeTax() {
+        // Returned as stored; null when the source omitted it, with no zero filled in.
+        return deliveryFeeTax;
+    }
+
+    /**
+     * 获取配送费税率
+     */
+    public BigDecimal getDeliveryFeeTaxRate() {
+        return deliveryFeeTaxRate;
+    }
+
+    /**
+     * 获取配送费税号
+     */
+    public String getDeliveryFeeTaxCode() {
+        return deliveryFeeTaxCode;
+    }
+
     public List<SingleProductVO> getPackagePrdList() {
         // Returns the list object itself, not a copy, so changes a caller makes to it change this
         // instance and whatever is parceled or written afterwards.
@@ -172,6 +218,22 @@
     }
 
     /**
+     * 获取商品优惠金额
+     */
+    public BigDecimal getPrdDiscount() {
+        // Product-level discount, kept apart from the order-level value getDiscount returns.
+        return prdDiscount;
+    }
+
+    /**
+     * 获取商品小计
+     */
+    public BigDecimal getSubtotal() {
+        // May be null; a missing subtotal is not turned into zero.
+        return subtotal;
+    }
+
+    /**
      * 获取商品总重量
      */
     public String getTotalWeight() {
@@ -204,6 +266,28 @@
      */
     public BigDecimal getCouponDeduct() {
         return couponDeduct;
+    }
+
+    /**
+     * 获取使用的优惠券名称
+     */
+    public String getCouponName() {
+        // Null when no coupon is used or the used coupon is no longer valid.
+        return couponName;
+    }
+
+    /**
+     * 获取使用的优惠券编码
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * 获取优惠券描述
+     */
+    public String getCouponDescription() {
+        return couponDescription;
     }
 
     /**
@@ -225,6 +309,14 @@
     }
 
     /**
+     * 获取积分赠送
+     */
+    public long getPointGift() {
+        // Same primitive rule as getPointConsumed: 0 for a new instance.
+        return pointGift;
+    }
+
+    /**
      * 获取有效优惠券列表
      */
     public List<CouponInfo> getEffectiveCoupons() {
@@ -257,6 +349,22 @@
         // The returned list is the input packageByBundleList expects, and running that helper on
         // it changes the SingleProductVO objects held inside these bundles.
         return bundlePrdList;
+    }
+
+    /**
+     * 获取单品SKU编码列表
+     */
+    public List<String> getSiglePrdSkuCodes() {
+        // Named after the field it returns; this is the single-product SKU code list. The live
+        // list or null is returned, never an empty substitute.
+        return siglePrdSkuCodes;
+    }
+
+    /**
+     * 获取套装SKU编码列表
+     */
+    public List<String> getBundlePrdSkuCodes() {
+        return bundlePrdSkuCodes;
     }
 
     /**
